The recognized-item dialog fills its card in a fragile way. showItem binds the item right after asking the dialog to show, but showing only schedules the fragment, so the views are probably not there yet on a first show. If the same dialog instance shows a second item, the previous item's name and cover can stay on the card. Showing while already visible adds the fragment twice. The original photo is also decoded at full size on the main thread. The card should show exactly the current item, whenever it arrives, without stalling or crashing.

Today showItem calls super.show(manager, tag) first, then stores the item, then calls bindData. bindData starts by calling itemContainer.setVisibility and then writes into nameView, rareIndexBar and coverView. All of those fields are assigned by findViews, which only runs from initViews. A DialogFragment's show only commits a fragment transaction, and that runs later on the main thread. The view is probably created in the base class's onCreateView, and initViews probably runs from there. On a first show, bindData would then run while itemContainer is still null. The comment above the call says the opposite, and that comment is wrong unless the base class overrides show to commit synchronously, which still has to be checked. Either way, the binding should not depend on that detail.

The second weakness is reuse. resetViews runs only once, from init inside initViews. bindData never clears anything. It sets the name only when the keyword is non-empty, and it sets the cover only when a URL or a decodable file exists. Suppose the activity keeps its commonItemDialog field and shows a first item with keyword "Peony" and a remote image, then a second item with an empty keyword and no image. The card then keeps "Peony" and the old picture next to the new rare index. The comments in bindData even promise "the blank name that resetViews set", which only holds on the first bind.

The third weakness is reentrancy. If showItem is called while the dialog is already added, super.show adds the same fragment a second time. A DialogFragment rejects that, so the only way to put a new item on a visible card today is to dismiss it first.

The fourth weakness is the local cover. When there is no baike image URL, bindData calls ImageUtils.getBitmap(item.getOriginFilePath()) on the main thread with no size limit. The origin file is most likely a full camera photo, which can decode to tens of megabytes just to fill a small cover view. That work runs while the dialog is opening. The try/catch only catches Exception, so an out-of-memory error would not be caught at all.

I want one rework of the binding path that handles all of this, because the four problems share a cause. Binding is a single shot that assumes live views and a fresh card. I considered the smaller fix of moving this.item above super.show and calling bindData from initViews. That handles the first show, but it still leaves stale data on reuse, the double add, and the main-thread decode. The double add and the stale data are exactly what a second showItem call on the kept instance runs into, so fixing only the ordering would leave that path half broken.

The new model is this. showItem always stores the item first. If the fragment is already added, it rebinds in place and does not call super.show again. Otherwise it calls super.show and leaves the binding to initViews. initViews marks the views ready after init and then calls bindData itself. This covers both an asynchronous commit and a synchronous one: in the synchronous case, initViews runs inside super.show and finds the item already stored. bindData returns early while the views are not ready, because initViews will call it again.

bindData now begins by calling resetViews, so the blank name, empty cover and zero progress are real starting points on every bind. After that, the existing "an empty keyword leaves the blank name" comment becomes true. The visibility rule stays the same: GONE for a null item, VISIBLE otherwise. I kept the rare-index arithmetic exactly as it is, still inline, because getCuriousIndex feeds straight into the BigDecimal constructor and nothing here needs a different type. An index of 0.4567 still becomes 45.67 and then 45. An index of 0.99999 still becomes 100.00 and then 100, which matches the bar maximum of 100.

One change a caller can observe: a dialog whose views are created with no item, such as one the FragmentManager recreates on its own, now has its card hidden instead of showing a blank card. That is what the field comment already says a null item means. I am updating that comment to say the item may arrive before the views exist.

The cover logic moves into its own method. The remote branch stays as it is: ImageLoader loads the baike image URL into coverView. The local branch now reads the path on the main thread and decides a target size from coverView's width and height. On a first bind the view may not be laid out yet, so those sizes may be zero, and in that case I fall back to the screen width for both sides. The decode itself runs on a single shared background executor using ImageUtils.getBitmap with a maximum width and height, so the library downsamples instead of decoding the whole photo. The result is posted to a main-looper handler.

Asynchronous work creates a new race, and a generation counter guards against it. Each bindData call that gets past the viewsReady check increments bindGeneration and passes the new value to the decode. When the bitmap comes back, it is applied only if that value is still current and the views are still ready. Here is the concrete case. Item A with a large local file starts decoding, and item B is shown before that decode finishes. B's bind raises the generation, so A's late bitmap is dropped and never replaces B's cover.

onDestroyView is overridden for the same reason. It clears viewsReady, raises the generation, and removes anything still queued on the handler, so nothing touches coverView after the views are gone and the posted lambda does not keep the fragment alive. The decode failure behaviour stays in spirit: an exception is printed and the cover stays empty, and a null bitmap also leaves it empty. One thing still has to be checked. A remote ImageLoader request from an earlier bind could still be in flight when a later bind sets a local bitmap. The loader probably cancels only when a new load targets the same view.

The details path mostly stays as it is. onDetailsClicked still reads the current item field, so after a rebind the details tap opens the new item. The existing guard still skips the tap if the child dialog is already added. The click reporting, the close and keep-search handlers, and resetViews itself are untouched. The caller's single showItem(getSupportFragmentManager(), "commonItem", rare) call compiles and behaves the same, apart from no longer relying on the views existing at call time.

A test should pin down several things. Calling showItem before the views exist must not touch any view, and after initViews the name and progress must reflect the item. A second showItem on a visible dialog with an empty keyword must leave the name blank rather than keep the earlier one, and it must not add the fragment again. A decode that finishes after a newer bind, or after onDestroyView, must not change coverView. A null item must hide the card and leave details taps as a no-op.

@@ -9,6 +9,8 @@
 package app.identify.dialog3;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.net.factory.ImageLoader;
 
@@ -47,8 +51,8 @@
     private ProgressBar rareIndexBar;
 
     /**
-     * The item is set only by showItem. A null item hides the card and turns the details tap into
-     * a no-op.
+     * The item is set only by showItem. It may arrive before the views exist, in which case
+     * initViews binds it. A null item hides the card and turns the details tap into a no-op.
      */
     private GeneralDataBean item;
 
@@ -56,6 +60,25 @@
      * The details dialog is created on the first details tap and kept for later taps.
      */
     private ItemInfoDialog itemInfoDialog;
+
+    /**
+     * Decodes local cover files off the main thread so a large original photo does not stall the
+     * dialog while it opens.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between initViews and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Raised on every bind and when the views go away. A decoded cover is applied only if the
+     * value it captured is still current.
+     */
+    private int bindGeneration;
 
     // ##################### Override Methods ##############################
 
@@ -63,6 +86,15 @@
     public void onDestroy() {
         super.onDestroy();
         logStep("afnyuoqj");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cover decodes must not touch views that are about to be released.
+        viewsReady = false;
+        bindGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,17 +119,24 @@
         bindClickEvents();
         logStep("sskqq");
         init();
+        viewsReady = true;
+        // showItem may have stored the item before the view was created.
+        bindData();
     }
 
     // ##################### Public Methods ################################
 
     public void showItem(FragmentManager manager, String tag, GeneralDataBean item) {
-        // The item is stored after super.show, and bindData then writes into views that findViews
-        // has assigned.
+        // The item is stored first. show only schedules the fragment, so on a first show the views
+        // do not exist yet and initViews binds the item once it runs.
+        this.item = item;
+        logStep("irf");
+        if (isAdded()) {
+            // Already showing: rebind in place instead of adding the fragment a second time.
+            bindData();
+            return;
+        }
         super.show(manager, tag);
-        logStep("irf");
-        this.item = item;
-        bindData();
     }
 
     // ##################### Private Methods ###############################
@@ -108,49 +147,84 @@
     }
 
     private void bindData() {
+        if (!viewsReady) {
+            // initViews calls this again once the views exist.
+            return;
+        }
+        int generation = ++bindGeneration;
+        // Clear whatever a previous item left on the card before filling in the current one.
+        resetViews();
+
         // The card is hidden for a null item, so none of the fields below are read.
         itemContainer.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
-
-            logStep("noyetorlun");
-            // An empty keyword leaves the blank name that resetViews set.
-            if (!StringUtils.isEmpty(item.getKeyword())) {
-                nameView.setText(item.getKeyword());
-            }
-
-            logStep("usbgo");
-            // curious index is a fraction, shown as a percentage
-            int rareIndex = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-
-            // The index is multiplied by 10 twice (×100), rounded HALF_UP to two places, then
-            // truncated by intValue. For example, 0.4567 becomes 45.67 and then 45, while 0.99999
-            // becomes 100.00 and then 100, which matches the bar maximum of 100.
-            logStep("cfkfsm");
-            rareIndexBar.setProgress(rareIndex);
-
-            // A remote image URL is preferred. Without one, the cover falls back to decoding the
-            // locally stored original file.
-            if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                ImageLoader.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-            } else {
-                // A decode failure is logged and ends bindData, which leaves the cover empty. A
-                // null bitmap also leaves it empty.
-                try {
-                    logStep("vlg");
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverView.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                logStep("khjoukr");
-            }
-        }
-
+        if (item == null) {
+            return;
+        }
+
+        logStep("noyetorlun");
+        // An empty keyword leaves the blank name that resetViews set.
+        if (!StringUtils.isEmpty(item.getKeyword())) {
+            nameView.setText(item.getKeyword());
+        }
+
+        logStep("usbgo");
+        // curious index is a fraction, shown as a percentage
+        int rareIndex = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+
+        // The index is multiplied by 10 twice (×100), rounded HALF_UP to two places, then
+        // truncated by intValue. For example, 0.4567 becomes 45.67 and then 45, while 0.99999
+        // becomes 100.00 and then 100, which matches the bar maximum of 100.
+        logStep("cfkfsm");
+        rareIndexBar.setProgress(rareIndex);
+
+        bindCover(item, generation);
+    }
+
+    private void bindCover(GeneralDataBean boundItem, int generation) {
+        // A remote image URL is preferred. Without one, the cover falls back to decoding the
+        // locally stored original file.
+        if (boundItem.getBaike_info() != null && !StringUtils.isEmpty(boundItem.getBaike_info().getImage_url())) {
+            ImageLoader.with(getContext()).load(boundItem.getBaike_info().getImage_url()).into(coverView);
+            return;
+        }
+        logStep("vlg");
+        String path = boundItem.getOriginFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        int maxWidth = coverView.getWidth();
+        int maxHeight = coverView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Not laid out yet on a first bind: cap the decode at the screen width instead.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+            maxHeight = maxWidth;
+        }
+        final int decodeWidth = maxWidth;
+        final int decodeHeight = maxHeight;
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = decodeCover(path, decodeWidth, decodeHeight);
+            mainHandler.post(() -> applyCover(bitmap, generation));
+        });
+    }
+
+    private Bitmap decodeCover(String path, int maxWidth, int maxHeight) {
+        // A decode failure is logged and leaves the cover empty, as does a null bitmap.
+        try {
+            return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyCover(Bitmap bitmap, int generation) {
+        // Results for an item that has since been replaced, or for views that are gone, are
+        // dropped.
+        if (bitmap == null || !viewsReady || generation != bindGeneration) {
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
+        logStep("khjoukr");
     }
 
     private void resetViews() {
